The feed detail grows out of the list row it was opened from and shrinks back when closed, but the two movements don't fit together. Closing while it is still opening makes it jump to full size before shrinking. Closing before opening has begun, or while the detail is hidden, waits on an animation nobody can see. It also appears at full width at once, even over a narrower row. Closing should continue from wherever the detail stands, taking proportionally less time, finish immediately when there is nothing to shrink, and follow the row's left and right edges both ways.

The opening and closing movements are two separate animators over the same view. `runEnterAnimation` measures the source row and drives `feedsDetailsContainer` from the row to full size, while `startEnterAnimation`, despite its name, is the collapse. Each writes translation and height from its own progress, and neither knows whether the other is running. That holds as long as the user waits for the opening to finish before going back, and nothing makes them wait.

Take a row 200 px high whose top lies 300 px below the container's, and a container 1200 px high. `runEnterAnimation` stores `collapsedHeight` 200, `expandedHeight` 1000 and `startY` 300. Halfway through the opening, the container has translation 150 and height 700. If the collapse begins there, its formula starts from translation 0 and height 1200, because it assumes a fully open container. The detail therefore leaps to full size and only then shrinks.

Meanwhile the entry animator keeps going. Both methods fetch the container's layout params, so both write to the same object, and the order in which the two animators run decides which value reaches the screen. The entry's end listener also sets the height to `MATCH_PARENT` while the collapse may still be under way. Even if the collapse usually writes last, I don't want the result to depend on that.

The cure is for the collapse to stop the entry and take over from its current position. I keep one value, `expansion`, which is 0 on the row and 1 at full size, and let a single method, `applyExpansion`, turn it into geometry. The entry feeds it its progress; the collapse feeds it the expansion it started from, scaled down to zero.

I considered calling `reverse()` on the entry animator, which looks like the shortest route. It does not fit well. The collapse ends 8 dp above the measured row offset, so it is not an exact mirror of the entry, and the two have different end listeners: one restores `MATCH_PARENT`, the other tells the host that the detail is closed. A separate collapse with explicit starting values keeps those differences plain.

That 8 dp shift needs care. If I only swapped in the shifted `startY` and kept deriving translation from the expansion, an interrupted collapse would hop by part of the shift on its first frame. So the collapse reads the container's actual translation before `startY` changes and interpolates from there to the new end. At a density where 8 dp is 24 px, the end is 276. Interrupted at the halfway point, a quarter of the way into the collapse gives translation 181.5 and height 575. The present formula gives 69 and 950 at the same progress.

For a detail that is already fully open, the same arithmetic has to give what it gives now. The starting expansion is 1 and the starting translation 0, so at progress 0.25 the translation is 69 and the height 950, exactly as today. The duration is `animationDuration` times the starting expansion: 300 ms from fully open and 150 ms from half open. Using the full 300 ms for a shorter distance would make a quick change of mind feel sluggish.

Stopping the entry has one trap. Cancelling an animator also reports `onAnimationEnd`, and the entry's listener uses that callback to restore `MATCH_PARENT`. So I detach the listeners before cancelling. The container then stays exactly where its last frame put it, which is what the collapse needs as its starting point.

Next is the sideways gap. `runEnterAnimation` already computes `startX` and `widthDelta`, but neither update listener uses them. Where the row is as wide as the container, nobody can tell. Where it is narrower, the detail appears at its full width as soon as it becomes visible. With a container 1600 px wide and a row starting 100 px in and 1000 px wide, the visible span should start at 100 to 1100, pass through 50 to 1350 halfway, and reach 0 to 1600.

Animating the layout width would mirror how the height is handled, but it would rewrap every line of text on each frame, and where the shrunken container sits would depend on its parent's gravity and on layout direction. Clipping avoids both problems: the container keeps its laid-out width and only the visible part changes. The left inset is `startX` and the right inset is `widthDelta - startX`, both shrinking to zero as the expansion reaches 1. The entry removes the clip when it finishes, so nothing stays clipped while the user reads.

The reveal after the first 5% currently depends on `alphaApplied`, which is set once and not reset where the entry begins, although the entry does set alpha back to 0. If the entry ran again on the same instance, the container would stay transparent. Deriving alpha from progress on every frame needs no flag and gives the same first reveal. The collapse leaves alpha alone, so an entry interrupted before its reveal simply stays hidden until the host is told.

Then there are the closes with nothing to animate. If the user leaves before the pre-draw pass has measured the row, both heights are still zero, so today the container collapses to nothing and the callback arrives 300 ms later. The entry could even start afterwards. I record when the measurements exist, call back at once if they don't, and have `runEnterAnimation` return if closing has already begun. A hidden container gets the same immediate callback, because shrinking something invisible only delays the exit. That state probably arises when the feed turns out to be empty, which is worth confirming.

`CustomViewActivity` passes a callback that finishes closing the feed comments, so that contract must hold: the callback fires once for the first close, and later calls still do nothing. The method's name and signature stay as they are. The immediate path calls back synchronously, which already happens when `animateEntry` is false, so the host must already cope with that.

A test should pin the collapse from a fully open container first: translation 69 and height 950 at a quarter progress, with a 300 ms duration. It should then interrupt the entry at half and check that the first collapse frame still has translation 150 and height 700, that the duration is 150 ms, and that the callback fires exactly once. Two more cases cover closing before measurement and closing with the container hidden, both of which must call back without starting an animator. A last one should use the narrower row, checking the clip at both ends and that it is gone once the entry completes.

@@ -5,7 +5,9 @@
  * started for the comments, which CommentsAdapter shows; loader 25 fetches older comments on
  * request. Tapping a mention checks agent permissions before opening agent details.
  * runEnterAnimation and startEnterAnimation share the measured heights and offsets, so the
- * collapse in startEnterAnimation depends on values the entry animation stored.
+ * collapse in startEnterAnimation depends on values the entry animation stored. Both place the
+ * container through applyExpansion, and a collapse that interrupts the entry carries on from the
+ * point the entry has reached.
  */
 package app.feeds;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +97,10 @@
     String feedType;
     String activityId;
     /**
-     * Keeps the entry animation from setting alpha again on every frame after the first reveal.
-     */
-    private boolean alphaApplied = false;
+     * The entry animation while it runs, and null otherwise. startEnterAnimation stops it so that
+     * only one animation at a time writes to the container.
+     */
+    private ValueAnimator entryAnimator;
     String info;
     String department;
     public boolean isNotificationDetails;
@@ -108,17 +112,41 @@
     ViewDimension dimension;
     boolean animateEntry;
     /**
-     * Lets startEnterAnimation run at most once for each fragment instance.
+     * Lets startEnterAnimation run at most once for each fragment instance, and keeps an entry that
+     * has not begun by then from starting at all.
      */
     boolean animationStarted;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Offset of the source row from the container, in pixels, as runEnterAnimation measured it;
+     * startEnterAnimation then moves startY to its own end position.
+     */
     private float startY, startX;
     /**
      * Holds the extra height beyond collapsedHeight, not the full container height.
      */
     private int expandedHeight;
     int collapsedHeight;
+    /**
+     * Holds how much wider the container is than the source row: startX of it lies to the left of
+     * the row and the rest to the right.
+     */
     private int widthDelta;
+    /**
+     * How far the container is open: 0 on the source row, 1 at full size. applyExpansion keeps it
+     * current, so an interrupted entry leaves its last position here.
+     */
+    private float expansion;
+    /**
+     * True once runEnterAnimation has stored the row's measurements; until then there is no row to
+     * collapse into.
+     */
+    private boolean rowMeasured;
+    private final Rect clipArea = new Rect();
+    /**
+     * Time in milliseconds for the whole way between row and full size; a collapse from a partly
+     * open container takes the matching share of it.
+     */
     private int animationDuration = 300;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5F);
 
@@ -546,12 +574,21 @@
         if (animationStarted) return;
 
         animationStarted = true;
-        // Without animateEntry, the callback fires immediately with no animation.
-        if (animateEntry) {
-
+        // Without a measured row to shrink into, or with the container hidden, the callback fires
+        // immediately with no animation.
+        if (canReturnToRow()) {
+
+            // The entry may still be running; from here on only the collapse may move the
+            // container.
+            stopEntryAnimation();
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-            // Reuses collapsedHeight, expandedHeight and startY measured by runEnterAnimation, so
-            // the collapse lands on the row only after that method has run.
+            // The collapse starts from where the container stands now, which is 1 and 0 when the
+            // entry has finished. The translation is read before startY is shifted below, so the
+            // shift does not show as a jump.
+            final float fromExpansion = expansion;
+            final float fromY = feedsDetailsContainer.getTranslationY();
+            // Reuses the heights and offsets measured by runEnterAnimation; canReturnToRow has
+            // made sure that they exist.
             originalLayoutParams = feedsDetailsContainer.getLayoutParams();
             // Moves the end position 8 dp further up than the original row offset.
             startY -= AppUtils.dpToPx(8.0F);
@@ -563,13 +600,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float progress = valueAnimator.getAnimatedFraction();
-                    // Plays the entry in reverse: translation goes from 0 to startY and the height
-                    // shrinks back to collapsedHeight. For example, with collapsed 200 and
-                    // expanded 1000, progress 0.25 gives a height of 200 + 750 = 950.
-                    feedsDetailsContainer.setTranslationY(startY * progress);
-                    originalLayoutParams.height = collapsedHeight + (int) (expandedHeight * (1 - progress));
-                    feedsDetailsContainer.requestLayout();
-
+                    // Translation goes from fromY to startY while the open share shrinks to 0. For
+                    // example, with collapsed 200 and expanded 1000, progress 0.25 gives a height
+                    // of 200 + 750 = 950 from fully open, and 200 + 375 = 575 from half open.
+                    applyExpansion(fromExpansion * (1 - progress), fromY + (startY - fromY) * progress);
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -579,7 +613,8 @@
                     callback.onClosed();
                 }
             });
-            valueAnimator.setDuration(animationDuration);
+            // A container that is only half open has half the way to go and takes half the time.
+            valueAnimator.setDuration((long) (animationDuration * fromExpansion));
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.start();
         } else {
@@ -589,7 +624,51 @@
 
     }
 
+    /**
+     * A collapse needs a row that was measured and a container that can be seen; without either,
+     * closing has nothing to show.
+     */
+    private boolean canReturnToRow() {
+        return animateEntry && rowMeasured && feedsDetailsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running entry and leaves the container where its last frame put it.
+     */
+    private void stopEntryAnimation() {
+        if (entryAnimator == null) return;
+
+        // The listeners go first: cancel also reports onAnimationEnd, which would set the
+        // container back to its full height.
+        entryAnimator.removeAllListeners();
+        entryAnimator.cancel();
+        entryAnimator = null;
+    }
+
+    /**
+     * Places the container between the source row (0) and its full size (1). The translation is
+     * passed in because the entry and the collapse end at slightly different offsets.
+     */
+    private void applyExpansion(float value, float translationY) {
+        expansion = value;
+        int height = collapsedHeight + (int) (expandedHeight * value);
+        feedsDetailsContainer.setTranslationY(translationY);
+        originalLayoutParams.height = height;
+        // The width is clipped rather than laid out, so the text does not wrap anew on every
+        // frame. For example, a 1600 px container over a 1000 px row that starts 100 px in shows
+        // 100 to 1100 at value 0, 50 to 1350 at 0.5 and all of 0 to 1600 at 1.
+        float remaining = 1 - value;
+        int clipLeft = Math.round(startX * remaining);
+        int clipRight = feedsDetailsContainer.getWidth() - Math.round((widthDelta - startX) * remaining);
+        clipArea.set(clipLeft, 0, clipRight, height);
+        feedsDetailsContainer.setClipBounds(clipArea);
+        feedsDetailsContainer.requestLayout();
+    }
+
     public void runEnterAnimation() {
+        // Closing may begin before the first frame is drawn; the entry must not start after that.
+        if (animationStarted) return;
+
         // dimension must be non-null; it comes only from the arguments.
         int left = dimension.left;
         int top = dimension.top;
@@ -607,6 +686,7 @@
         // row.
         startY = top - const_location[1];
         startX = left - const_location[0];
+        rowMeasured = true;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         originalLayoutParams = feedsDetailsContainer.getLayoutParams();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -615,16 +695,10 @@
                 float progress = valueAnimator.getAnimatedFraction();
                 // The container stays transparent for the first 5% of the animation, hiding it at
                 // its full laid-out size until the first frames have moved and shrunk it.
-                if (progress > 0.05  && !alphaApplied) {
-                    feedsDetailsContainer.setAlpha(1);
-                    alphaApplied = true;
-                }
+                feedsDetailsContainer.setAlpha(progress > 0.05 ? 1 : 0);
                 // At progress 0.5, with startY 300, collapsed 200 and expanded 1000, the
                 // translation is 150 and the height is 700.
-                feedsDetailsContainer.setTranslationY(startY * (1 - progress));
-                originalLayoutParams.height = collapsedHeight + (int) (expandedHeight * progress);
-                feedsDetailsContainer.requestLayout();
-
+                applyExpansion(progress, startY * (1 - progress));
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -633,11 +707,16 @@
                 // Restores MATCH_PARENT so that later layouts follow the parent rather than the
                 // last animated pixel height.
                 originalLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The clip would otherwise keep cutting the container at its last animated size.
+                feedsDetailsContainer.setClipBounds(null);
+                entryAnimator = null;
             }
         });
         // The add-comment bar reappears when the entry starts; startEnterAnimation hides it again
         // before collapsing.
         addCommentLayout.setVisibility(View.VISIBLE);
+        // Stored before the start, so that a close during the entry can find and stop it.
+        entryAnimator = valueAnimator;
         valueAnimator.setDuration(animationDuration);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.start();
